When a banner's page opens a popup, every page start inside the helper web view is handed to the landing-URL opener. A popup that first shows a blank page has that blank page "opened" and its loading stopped, so the real target may never arrive. A popup that redirects has each hop opened and reported as completed again. Each popup should open only its first real landing URL once. Blank or empty start pages should be let through, and later page starts in the same popup should be stopped and ignored.

Today `onCreateWindow` gives the WebView a throwaway `webView2` whose client acts on every `onPageStarted`. Each time it calls `stopLoading` and passes the URL to `AdConfigManager.getInstance().openLandingUrl(...)`. On success it fires `notifyClicked` once, guarded by the banner's reported flag, and fires `notifyCompleted` on every success. The callback keeps no state of its own and never looks at the URL, so it cannot tell a popup's first meaningful page from its other page starts.

Two common popup shapes go wrong. Many popups start on `about:blank`, or an empty URL, and are then navigated to the real target. Today the blank start has its loading stopped and is sent to `openLandingUrl` as if it were a landing page. If the opener rejects it, nothing is reported, but the popup has already been stopped, so the real URL probably never gets its own page start. Take a popup whose starts are `about:blank` and then a landing URL. Today the first start stops the load and tries to open `about:blank`. With the change, that start is ignored and loading goes on. The landing URL is then opened and reported once.

The second shape is a redirect chain. Each redirect produces another `onPageStarted`, and today every hop that opens successfully fires `notifyCompleted` again, and may also open another browser or intent. Take a landing URL that redirects once. Today that can mean two opens and two completed callbacks. With the change, the first successful open sets a per-popup `handled` flag. The redirect's page start is then only stopped and returns before reaching the opener, so there is one open and one completed callback.

I keep the flag on the anonymous `WebViewClient` rather than on the banner. The banner already has its reported flag, but that one spans popups and only gates the click. The new state must be scoped to a single popup window, and each `onCreateWindow` builds a new client, so a field there is exactly right. I set the flag only when `openLandingUrl` returns true. A URL the opener refuses then leaves the popup free to try its next real URL, and an open that succeeds is never repeated. I considered setting the flag before the call, but a single rejected intermediate URL would then shut out the real target.

To recognise blank starts I add a small static helper, `isLandingUrl`. It rejects null, blank and any `about:` URL, matched case-insensitively through `regionMatches`, so nothing new needs importing. Matching the whole `about:` scheme rather than only `about:blank` also covers forms with fragments. No real landing page uses that scheme. Blank starts are not stopped: the point is to let the popup go on to its real URL. Starts after handling are stopped, as every start is today, so the popup never renders anything itself.

The rest stays as it is. Popups with `z2` false still return false. The transport and `sendToTarget` handling are unchanged. The arguments to `openLandingUrl`, the click-once logic and the swallowed exception all stay. The only difference a caller sees is that blank starts no longer reach `openLandingUrl` and each popup gets at most one successful open and one `notifyCompleted` callback. The header comment says every successful open is reported as completed. That is still true, but it now needs to say that only the first real URL per popup is opened, so I extend it.

A test should drive the client's `onPageStarted` directly. First, `about:blank` followed by a real URL should call the opener only with the real URL. Second, two real URLs with the opener returning true should give exactly one `notifyCompleted`. Third, a first URL the opener rejects should still let a second URL be opened. `isLandingUrl` is worth pinning on its own for null, whitespace, upper-case `ABOUT:BLANK` and an ordinary http URL.

@@ -1,7 +1,10 @@
 /*
  * Handles new-window requests from the banner's page. For requests with z2 true, it supplies a new
- * web view whose page start is stopped and opened as a landing URL instead. The first successful
- * open after a resume is reported as a click, and every successful open is reported as completed.
+ * web view whose page start is stopped and opened as a landing URL instead. Blank starts (empty or
+ * about: URLs) are let through so the popup can reach its real URL, and only the first URL that
+ * opens successfully is handled per popup; later page starts in the same popup are stopped and
+ * ignored. The first successful open after a resume is reported as a click, and every successful
+ * open is reported as completed.
  */
 package syrivik.view;
 
@@ -17,6 +20,9 @@
 public final class PopupChromeClient extends WebChromeClient {
     public final AdBannerView banner;
 
+    // Scheme of the blank pages a popup often starts on before its real URL.
+    private static final String BLANK_SCHEME = "about:";
+
     public PopupChromeClient(AdBannerView banner) {
         super();
         this.banner = banner;
@@ -29,10 +35,25 @@
         // The new web view is never added to a layout; it exists only to catch the popup's URL.
         WebView webView2 = new WebView(banner.getContext());
         webView2.setWebViewClient(new WebViewClient(){
+            // Set once this popup's URL has been opened, so redirects inside the popup are not
+            // opened and reported again.
+            private boolean handled;
 
             @Override
             public final void onPageStarted(WebView webView, String string, Bitmap bitmap) {
                 Logger.getInstance().debug(this.getClass(), "onPageStarted - url:" + string);
+
+                if (handled) {
+                    // The popup's URL was already opened; keep it from loading anything else.
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                    return;
+                }
+                if (!PopupChromeClient.isLandingUrl(string)) {
+                    // A blank start is let through so the popup can go on to its real URL.
+                    return;
+                }
 
                 try {
                     if (webView != null) {
@@ -41,6 +62,7 @@
                         webView.stopLoading();
                     }
                     if (AdConfigManager.getInstance().openLandingUrl(AdBannerView.getHostContext(PopupChromeClient.this.banner), string, AdBannerView.getUrl(PopupChromeClient.this.banner), 1, 1, 1)) {
+                        handled = true;
                         if (!AdBannerView.isReported(PopupChromeClient.this.banner)) {
                             AdBannerView.markReported(PopupChromeClient.this.banner);
                             AdBannerView.getCallback(PopupChromeClient.this.banner).notifyClicked();
@@ -57,4 +79,12 @@
         message.sendToTarget();
         return true;
     }
+
+    // True for URLs worth opening as a landing page; null, blank and about: URLs are skipped.
+    static boolean isLandingUrl(String url) {
+        if (url == null) return false;
+        String trimmed = url.trim();
+        return trimmed.length() > 0
+                && !trimmed.regionMatches(true, 0, BLANK_SCHEME, 0, BLANK_SCHEME.length());
+    }
 }
